The participant list leaves no trace of what it does. A refresh that arrives while the dialog is closed or detached is silently ignored. Tapping a participant who has no available actions does nothing visible. Host commands picked from a participant's sheet, such as removal or moving to the waiting room, run with no record. I'd like this flow to write to logcat so a missing list update or an unexpected command can be traced.

Today `notifyList` starts with `if (adapter == null || host == null) return;`. That guard is correct, but a skipped refresh looks exactly like a refresh that found nothing to change. The activity calls `mUserListDialog.notifyList()` whenever room state changes, and it calls it even when the dialog has never been shown. So early returns are frequent. When a participant appears to be missing from the list, nothing tells me whether the refresh ran, or which of the two conditions stopped it. When the refresh does run, the list is built from the local peer, then `getPeers()`, then `getWaiting()`. The size of each part is the first thing I would want to know when a tapped row seems to open the wrong user's actions.

The tail of `showActions` has two gaps. With `if (!labels.isEmpty()) sheet(...)`, a non-host who taps a waiting user gets no sheet and no message, because the waiting branch adds actions only under `isHost`. The sheet callback `position -> actions.get(position).run()` then runs commands like `station.removePeer` or `station.moveToWaitRoom` with no record of which label was picked, or for which id.

I'll use `android.util.Log` with a single `TAG` constant holding the class name. I'll declare it just above `notifyList` so the logging for the refresh path sits together. The early return becomes a block that logs whether the view exists (`adapter != null`) and whether an activity is attached (`host != null`), then returns as before. After the three `add`/`addAll` calls, one debug line reports the total row count plus the peer and waiting counts. In `showActions`, the empty case becomes an explicit branch. It logs the id, whether the user is waiting, and `isHost`, then returns. The callback logs `labels.get(position)` and the id before running the action. I considered logging inside each `add` lambda instead, but that would repeat the same call a dozen times. The single callback already knows both the label and the position, because `add` keeps the two lists aligned.

Nothing functional changes. The same conditions still stop the refresh, the same lists are built, the sheet still opens only when `labels` is non-empty, and the picked action still runs. All messages go to debug or info level, and none of them is shown to the user. The mute-all sheet and the layout toggle stay unlogged for now, because they act on the whole room rather than on a tapped participant. A test could check that a non-host tap on a waiting user still shows no `SheetDialog`, and that `notifyList` before `onCreateView` still leaves `rows` empty.

Here are two examples. First, the activity calls `notifyList()` before the dialog was ever shown. Today that returns silently. With the change it also logs "notifyList skipped: view=false, attached=false". Second, a host taps a waiting user and picks position 1. Today `station.removeWaitRoom(id)` runs with no trace. With the change an info line reads "action '移出等待室' for " followed by that id, and then the same call runs.

@@ -9,6 +9,7 @@
 package com.fenronix.khbuilib.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,16 @@
         root = null;
     }
 
+    private static final String TAG = "UserListDialog";
+
     public void notifyList() {
         KHBActivity host = (KHBActivity) getActivity();
-        // Does nothing before onCreateView or once the fragment is detached from its activity.
-        if (adapter == null || host == null) return;
+        // Does nothing before onCreateView or once the fragment is detached from its activity;
+        // the skip is logged so a missed refresh can be told apart from an empty one.
+        if (adapter == null || host == null) {
+            Log.d(TAG, "notifyList skipped: view=" + (adapter != null) + ", attached=" + (host != null));
+            return;
+        }
         ConfRoom room = ConfRoom.Companion.getInstance();
         // Mute-all, unmute-all and layout controls are shown only to a host or joint host.
         root.findViewById(R.id.ll_user_list_host).setVisibility(room.seltIsHost() || room.seltIsJointHost() ? View.VISIBLE : View.GONE);
@@ -109,6 +116,8 @@
         users.add(host.app.getLocalPeer());
         users.addAll(host.app.getPeers().values());
         users.addAll(host.app.getWaiting().values());
+        Log.d(TAG, "notifyList: " + users.size() + " rows (" + host.app.getPeers().size() + " peers, "
+                + host.app.getWaiting().size() + " waiting)");
         for (IUser user : users) {
             StringBuilder row = new StringBuilder(user.getINickname());
             if (user instanceof LPeer) row.append(" (我)");
@@ -234,8 +243,17 @@
             }
         }
         // A sheet opens only when at least one action was added, and the picked position indexes
-        // actions because add keeps both lists aligned.
-        if (!labels.isEmpty()) sheet(user.getINickname(), labels.toArray(new String[0]), position -> actions.get(position).run());
+        // actions because add keeps both lists aligned. Both the empty case and the picked action
+        // are logged so a tap that shows nothing or a command sent to a user can be traced.
+        if (labels.isEmpty()) {
+            Log.d(TAG, "showActions: no actions for " + id + " (waiting=" + host.app.getWaiting().containsKey(id)
+                    + ", isHost=" + isHost + ")");
+            return;
+        }
+        sheet(user.getINickname(), labels.toArray(new String[0]), position -> {
+            Log.i(TAG, "action '" + labels.get(position) + "' for " + id);
+            actions.get(position).run();
+        });
     }
 
     /**
